When images are compressed for the page, the output is always written as JPEG with a .jpg name. Some pages need transparency kept, for example screenshots or stickers picked as PNG, and others would like WEBP to save space. Today a transparent PNG comes back as a JPEG with its transparency lost, and a caller cannot ask for anything else. Callers should be able to choose PNG, WEBP or JPEG for compressed output. The file extension should match the chosen format. Existing callers that choose nothing must keep getting exactly today's JPEG results.

Today `saveBitmap` has two branches, one for when `maxSize` is above zero and one for when it is not. Both call `BitmapUtils.saveTo` with quality 90 and `Bitmap.CompressFormat.JPEG` hard-coded. `disposeCompress` names the output from the source file's MD5 plus `IMAGE_FORMAT`, which is ".jpg". So every written image is a JPEG. The bitmap is decoded by `BitmapFactory.decodeFile` with only `inSampleSize` set, so it probably still carries alpha after decoding. The alpha is only lost when the bitmap is encoded. The format is the one thing standing between a caller and a transparent output.

The natural home for a new choice is `DisposeInfo`. It already carries the other output knobs: `maxSize`, `targetWidth`, `targetHeight` and `overrideFile`. Each of those is a private field with a plain setter. I add a `compressFormat` field of type `Bitmap.CompressFormat`, default JPEG, with a `setCompressFormat` setter. A caller passing null gets the JPEG default back rather than a crash later inside `saveTo`. I use the platform enum directly instead of inventing a string option or a new enum. `saveTo` already accepts it, so no mapping layer is needed. Both `saveTo` branches then pass the field instead of the constant, and the quality stays at 90. PNG simply ignores the quality.

The file name has to follow the format. Otherwise a PNG-encoded file would sit behind a .jpg name. That name then reaches the page through `UriUtil.toCrossURL` and would mislead anything that goes by extension. I add a small static helper that maps the format to an extension: PNG gives ".png", any WEBP variant gives ".webp", and everything else gives `IMAGE_FORMAT`. For WEBP I check `name().startsWith("WEBP")` rather than switching on enum constants. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and a switch with a default would quietly map those to ".jpg". The name check covers all three without referring to constants that may not exist on older APIs. I keep `IMAGE_FORMAT` public and unchanged because other code may read it. Only its doc changes, to say it is the JPEG extension.

The extension in the name also fixes the reuse check in the same step. When `overrideFile` is false, `disposeCompress` returns an existing `destinationPathFile` if one is there. If the name ignored the format, a request for PNG could be answered with a JPEG written earlier from the same source. With the extension in the name, `<hash>.jpg` and `<hash>.png` are different files, so each format finds only its own earlier result. The comment above the naming line says the name is the hash plus ".jpg". I rewrite it to say the hash plus the chosen format's extension, with reuse keyed on source and format.

Take a 4000 by 3000 photo, with target 800 by 600, no override, and nothing set for the format. `targetPixels` is 480000, the sample size comes out above 1, and the bitmap is decoded, rotated if needed, and saved. Today that writes `<hash>.jpg` as JPEG at quality 90. After the change the format is still JPEG, so the file is still `<hash>.jpg` with the same encoding and the same response. The same photo with `setCompressFormat(Bitmap.CompressFormat.PNG)` writes `<hash>.png` as PNG. A `<hash>.jpg` already in the folder is ignored, not returned.

The shortcut stays as it is. When the sample size is at most 1 and the degree is at most 0, nothing is written and the source file itself is described. A small JPEG source with PNG requested therefore still comes back as the original JPEG. That matches the existing contract that no shrinking and no rotation means no new file. Re-encoding just to change the format would be a different feature. The original path is also untouched, because `disposeOriginal` never encodes anything.

`maxSize` interacts with the format. The capped `saveTo` overload is still used when `maxSize` is above zero. That overload probably reaches the cap by lowering quality, and PNG ignores quality, so a PNG may end up above the cap. I pass the value through unchanged rather than silently dropping it. The field's doc says quality is passed regardless and PNG ignores it, so a caller combining PNG with a cap is warned.

`getExifInfo` runs on whatever file was written. For PNG or WEBP there is probably no EXIF block, so the map is empty or the reflective read fails. If the read fails, the existing catch logs the failure and stores null, which the response already tolerates. Width and height come from `BitmapUtils.getImageSize` on the file URI, which should work for any format the platform decodes.

The text has to be updated in several places. The class header comment says the runnable writes a "rotation-corrected JPEG", and the comment in `saveBitmap` says both branches save as JPEG. Both become false for callers that pick another format, so I reword them. The plugin builds `DisposeInfo` with its four-argument constructors and never touches the format, so it keeps today's JPEG results. The existing tests also run with defaults and should see no difference.

A test should compress a source larger than the target with PNG selected. It should check that the returned path ends in ".png" and that the file decodes with alpha. A second case should first write a JPEG result for the same source with `overrideFile` false, then request PNG. It should check that a new ".png" file is produced instead of the ".jpg" being returned. A third case should pass null to the setter and check that the output is `<hash>.jpg`, exactly as with no setter call.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked images for the page as a Runnable: for each path it either describes the file as
- * it is or writes a downscaled, rotation-corrected JPEG, then sends the file details as JSON
+ * it is or writes a downscaled, rotation-corrected image (JPEG unless DisposeInfo chooses another
+ * format), then sends the file details as JSON
  * through the caller's listener. DisposeInfo carries the paths and options, and assembleResponse
  * builds each result from a file on disk. A progress dialog is shown and cancelled through a
  * main-looper Handler, so run can execute on another thread while the dialog stays on the UI
@@ -38,7 +39,7 @@
     private Context mContext;
     private DisposeInfo mDisposeInfo;
     /**
-     * Image format
+     * File extension of JPEG output, the default format
      */
     public static final String IMAGE_FORMAT = ".jpg";
 
@@ -84,6 +85,11 @@
          * written again.
          */
         private boolean overrideFile = false;
+        /**
+         * Encoding of written images. JPEG by default; PNG and WEBP give .png and .webp files.
+         * Quality 90 and maxSize are passed on regardless, and PNG ignores the quality.
+         */
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
         public DisposeInfo(String destinationPath, boolean isOriginal,
                            String imageItem, CallbackListener callbackListener) {
@@ -115,6 +121,17 @@
 
         public void setOverrideFile(boolean overrideFile) {
             this.overrideFile = overrideFile;
+        }
+
+        /**
+         * Choose how compressed images are encoded; null restores the JPEG default.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            if (compressFormat == null) {
+                this.compressFormat = Bitmap.CompressFormat.JPEG;
+            } else {
+                this.compressFormat = compressFormat;
+            }
         }
     }
 
@@ -228,16 +245,31 @@
     private boolean saveBitmap(File destinationFile, Bitmap bitmap) {
         String destinationFilePath = destinationFile.getAbsolutePath();
         float maxSize = mDisposeInfo.maxSize;
+        Bitmap.CompressFormat compressFormat = mDisposeInfo.compressFormat;
         boolean isSuccess = false;
 
         if (maxSize > 0) {
-            // Both branches save as JPEG at quality 90; the size-capped overload is used only when
-            // maxSize was set above zero.
-            isSuccess = BitmapUtils.saveTo(destinationFilePath, bitmap, 90, maxSize, Bitmap.CompressFormat.JPEG);
+            // Both branches save in the chosen format (JPEG by default) at quality 90; the
+            // size-capped overload is used only when maxSize was set above zero.
+            isSuccess = BitmapUtils.saveTo(destinationFilePath, bitmap, 90, maxSize, compressFormat);
         } else {
-            isSuccess = BitmapUtils.saveTo(destinationFilePath, bitmap, 90, Bitmap.CompressFormat.JPEG);
+            isSuccess = BitmapUtils.saveTo(destinationFilePath, bitmap, 90, compressFormat);
         }
         return isSuccess;
+    }
+
+    /**
+     * File extension matching the format a compressed image is written in.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Covers WEBP as well as the lossy and lossless variants of newer platform versions.
+        if (compressFormat != null && compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return IMAGE_FORMAT;
     }
 
     /**
@@ -254,10 +286,11 @@
         } else {
             // 压缩图片时,重命名文件.
             String destinationPath = mDisposeInfo.destinationPath;
-            // The output is named from the hash of the source file plus .jpg, so the check below
-            // can find an earlier result for the same source.
+            // The output is named from the hash of the source file plus the extension of the chosen
+            // format, so the check below can find an earlier result for the same source and format.
             String md5Value = MD5Util.getFileMD5(imageFile);
-            File destinationPathFile = new File(destinationPath, md5Value + IMAGE_FORMAT);
+            String extension = getImageExtension(mDisposeInfo.compressFormat);
+            File destinationPathFile = new File(destinationPath, md5Value + extension);
             if (!mDisposeInfo.overrideFile && destinationPathFile.exists()) {
                 response = ImageDisposer.assembleResponse(mContext, destinationPathFile);
             } else {
